The platform dictionary upgrade step does more work than its two existence checks need. To find out whether one dictionary id is present, it first copies the id of every dictionary row, then writes all of those ids into an info log line. The check for one entry key also copies every key first. The cost grows with the size of the dictionary table, although each answer is a plain yes or no. Each check should only look as far as it has to, and the log should report how many dictionaries were read instead of listing them. What gets inserted must not change.

Both checks in this step ask a very small question. `updateDict` wants to know whether a row with the id `PLATFORM` exists, and `updateDictData` wants to know whether an entry with the key "4" exists. Each one answers by streaming everything that was read into a fresh `List<String>` and then calling `contains` on that list. The list has no other purpose in `updateDictData`, and in `updateDict` its only other use is to be printed.

The dictionary side is the heavier of the two. `selectDictList(null)` passes no filter, so it probably returns the whole dictionary table, and the code then collects every id and hands the full list to `logger.info`. At info level that list is turned into text, so one log line carries every id in the system. None of that output affects the decision that follows, and the line gets longer as an installation accumulates dictionaries.

I want each check to run straight over the rows that are already in memory and stop at the first match. Two small private helpers do that: `containsDict` compares ids and `containsDictKey` compares entry keys. They are plain loops that return true as soon as they find a match and false when the rows run out. With no intermediate list left, the `Collectors` import has no use and goes too.

The most attractive saving would be to ask the database for the one row instead of reading them all. I am not doing that here, because the only call I can rely on is `selectDictList(null)`, and what a non-null argument filters on would still have to be checked in the service. The same goes for the `null` second argument of `DictDataDTO`. So the reads stay exactly as they are and remain, most likely, the largest part of the elapsed time. The gain here is in allocation and log formatting, and I would not claim more than that.

A stream with `anyMatch` would stop early just as well. I prefer the loops because they carry no pipeline or lambda for what is a single comparison, and because a named helper makes the condition in each method read as the question it asks. I also considered a `HashSet`, but building a set for one lookup costs more than walking the rows once.

Take a dictionary table of 300 rows where the platform row comes third. Today 300 ids are copied, all 300 are written to the log, and `contains` then finds the match at the third element, so nothing is inserted. With the new lines the log says `dictList.size() = 300`, `containsDict` makes three comparisons and returns true, and again nothing is inserted. If the platform row is absent, both versions look at all 300 ids and go on to build the new `Dict`, but the new one does so without the copy or the long log line.

For the entries, suppose the keys read are "1", "2" and "4". At present a three-element list is built and `contains("4")` is true, so the insert is skipped; `containsDictKey` reaches the same answer on its third comparison. With "1", "2" and "3" both give false and the entry with the key "4" is inserted. The value is still not looked at, so an existing "4" with another label is left alone and the comment above that condition remains true.

The comparisons are written as `dictId.equals(dict.getId())` and `dictKey.equals(dictData.getDictKey())`, with the wanted value on the left. A row whose id or key is null therefore simply does not match, which is also how `contains` treats a null element today. An empty result gives false in both versions and leads to the insert. One corner differs: a null row in the list makes the present mapping fail wherever it sits, while the loop fails only if it meets that row before a match. I do not expect the services to return null rows, so I accept that.

The visible difference for anyone reading the logs is that `dictIdList = ...` disappears and a count takes its place, in the same form that `updateDictData` already uses for its entries. A test should pin down the inserts with mocked services: no `insertDict` when the platform id is present in first or last position, one when it is missing, and the same pair of cases for key "4" and `insertDictData`. A row with a null id placed ahead of the match is worth including, as is an entry with the key "4" and a different label.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +54,13 @@
 
     private void updateDict() {
         List<Dict> dictList = dictService.selectDictList(null);
-        List<String> dictIdList = dictList.stream().map(Dict::getId).collect(Collectors.toList());
-        logger.info("dictIdList = {}", dictIdList);
+        // Every dictionary is read here, so only the count is logged. Listing the ids would make
+        // this line grow with the table.
+        logger.info("dictList.size() = {}", dictList.size());
 
         // The name and remark come from the enum only when the dictionary is created. An existing
         // row with this id is left unchanged.
-        if (!dictIdList.contains(PLATFORM)) {
+        if (!containsDict(dictList, PLATFORM)) {
             Dict dict = new Dict();
             dict.setId(PLATFORM);
             dict.setName(DictEnum.PLATFORM.getName());
@@ -69,14 +69,26 @@
         }
     }
 
+    /**
+     * Checks the rows as they were read and stops at the first match, so that no list of ids has
+     * to be built for a single lookup. A row without an id never matches.
+     */
+    private static boolean containsDict(List<Dict> dictList, String dictId) {
+        for (Dict dict : dictList) {
+            if (dictId.equals(dict.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateDictData() {
         DictDataDTO dictDataDTO = new DictDataDTO(PLATFORM, null);
         List<DictData> dictDataList = dictDataService.selectDictDataList(dictDataDTO);
         logger.info("dictDataList.size() = {}", dictDataList.size());
-        List<String> dictDatas = dictDataList.stream().map(DictData::getDictKey).collect(Collectors.toList());
         // Only the key is compared, not the value. An existing key "4" with a different label is
         // kept as it is and no duplicate is added.
-        if (!dictDatas.contains("4")) {
+        if (!containsDictKey(dictDataList, "4")) {
             DictData data = new DictData();
             data.setDictId(PLATFORM);
             data.setDictKey("4");
@@ -86,4 +98,17 @@
         }
     }
 
+    /**
+     * Checks the entries as they were read and stops at the first match, so that no list of keys
+     * has to be built for a single lookup. An entry without a key never matches.
+     */
+    private static boolean containsDictKey(List<DictData> dictDataList, String dictKey) {
+        for (DictData dictData : dictDataList) {
+            if (dictKey.equals(dictData.getDictKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
